The recognition given and recognition received lists always open at the very top. A screen that already knows which entry matters, for example because the user is returning to where they left off, has no way to say so, and the user must scroll to it again.

Let whoever creates the content for these two lists choose the row, and the pixel offset into that row, at which the list opens. Negative values should count as zero. Existing creation code must keep compiling and still open at the top, and the other kinds should ignore the setting.

Both recognition branches fix the opening position in the code. Kind 5 passes rememberLazyListState(0, 0) straight into ShowRecognitionGiven, and kind 6 builds a state from the same call and hands it to ShowRecognitionReceived. The two zeros are the initial first visible item index and the scroll offset within that item. LevelItemContent carries only target and kind, so the code that creates it has nowhere to put another position.

The natural place for the choice is the constructor, because that is where a screen already describes the content it wants. I add two integers, startIndex and startOffset, both defaulting to 0. I want the offset as well as the index because a list state exposes its position as that pair, and an index alone would snap a returning user to the top edge of the row. Reading the position from the fragment in target would also work, but it would require new members on RecognitionGivenFragment and RecognitionReceivedFragment, which belong to other files. New kind numbers would be worse: every value without its own branch already has a meaning, and the position is a property of the same two screens.

Compatibility is the main constraint. RecognitionReceivedFragment passes itself with 6, RecognitionGivenFragment passes itself with 5, and the survey and schedule screens use 9 and 11, all with two arguments. Kotlin defaults keep those calls compiling, and they resolve to position 0, 0. I also put @JvmOverloads on the constructor, so that a constructor taking only target and kind still exists at the JVM level for any Java caller or already compiled class. The new properties carry @JvmField like the two existing ones.

Both branches need the same state, so I put its creation in one private composable, rememberStartState, instead of repeating the bounds handling twice. It applies coerceAtLeast(0) to each value. A negative index has no sensible meaning as a row, and a caller that searches for an entry with indexOf gets -1 when nothing matches. Opening at the top is the right answer there, and it saves each caller from having to check first.

Two examples show the difference. Today LevelItemContent(fragment, 5) gives the given list a state at index 0, offset 0, and no argument can change that. Afterwards the same call still yields 0 and 0, while LevelItemContent(fragment, 5, 12, 40) yields a state starting at index 12 with a 40 pixel offset. For the received list, LevelItemContent(fragment, 6, -1) passes -1 through coerceAtLeast(0) and starts at index 0, offset 0, just as the two-argument call does.

The position is only an initial one. rememberLazyListState keeps its state across recomposition and in saved instance state, so the arguments matter when the state is first created, and the place the user has since scrolled to wins after that. That is the behaviour I want, since a rotation should not throw the user back to the starting row. I do not cap the index at the upper end, because the number of rows is not known at this point. The lazy list probably settles on its last items when the index is too large, but that still has to be checked, as does the case where the rows arrive after the first layout. The index counts lazy list items, so a header inside either list, if there is one, would count too.

Two comments become false and need to change with the code. The class comment says that the object holds no state beyond target and kind, and it should now explain the two position values and which kinds read them. The comment in kind 6 says that it starts from the same top position as kind 5. The two kinds still share a rule, but the position is no longer necessarily the top. The separate 0 that ShowRecognitionReceived takes as its second argument is not part of the list state, so I leave it alone.

A test should compose kinds 5 and 6 with enough rows and pin down three things: two arguments open at index 0 and offset 0, an index and offset such as 12 and 40 are honoured by both lists, and negative values open at the top. Restoring after a recreation is worth one more case, to confirm that the scrolled position takes precedence over startIndex.

@@ -10,6 +10,7 @@
 package ui.compose
 
 import callbacks.ActivityActionLambda
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -42,11 +43,32 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds no state beyond target and kind, and the type of target must match kind, since every
- * branch casts it unchecked.
+ * Holds no state beyond its constructor values, and the type of target must match kind, since
+ * every branch casts it unchecked.
+ *
+ * startIndex and startOffset choose where the recognition lists, kinds 5 and 6, open: the first
+ * visible item and the pixels scrolled into it. Every other kind ignores them, and the defaults
+ * open both lists at the top.
  */
-class LevelItemContent(@JvmField val target: Any?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Unit> {
+class LevelItemContent @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val startIndex: Int = 0,
+    @JvmField val startOffset: Int = 0
+) : Function2<Any?, Any?, Unit> {
+    /**
+     * Remembers the list state for the recognition screens. The start position applies only when
+     * the state is first created; after that the user's own scrolling wins. Negative values, such
+     * as the -1 of a failed indexOf, count as 0.
+     */
+    @Composable
+    private fun rememberStartState(): LazyListState {
+        return rememberLazyListState(
+            startIndex.coerceAtLeast(0),
+            startOffset.coerceAtLeast(0)
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
             0 -> {
@@ -136,7 +158,7 @@
                     (@Composable {
                         ShowRecognitionGiven(
                             (target as RecognitionGivenFragment).userId,
-                            rememberLazyListState(0, 0)
+                            rememberStartState()
                         )
                     } as (Composer, Int) -> Unit)(composer, 0)
                 } else composer.skipToGroupEnd()
@@ -146,9 +168,9 @@
                 val composer = first as Composer
                 if ((((second as Number).toInt() and 0xb) != 2) || !composer.skipping) {
                     (@Composable {
-                        // Starts from the same top position as kind 5, and the received list also
-                        // gets 0 as its second argument.
-                        val state = rememberLazyListState(0, 0)
+                        // Takes its start position the same way as kind 5, and the received list
+                        // also gets 0 as its second argument, whatever that position is.
+                        val state = rememberStartState()
                         ShowRecognitionReceived(
                             (target as RecognitionReceivedFragment).userId,
                             0,
